The "all sent notices" list takes a filter parameter when it loads from the local database, but it throws it away: whatever is passed, every notice from the store is shown. A caller asking for only cancelled notices, or for one notice by its id, still gets the full list. The list should honour a non-blank filter by showing only notices whose status or id equals it. Later changes must keep it consistent: a row that stops matching leaves the list, and the empty view appears when the filtered list runs out. A blank or missing filter shows everything, as today.

Today getDataFromLocal takes noticeType and param, and a comment in it says both are unused. It clears the adapter data, fills it with everything NoticeDbUtil.getNotices(1) returns, notifies a full data change and calls switchEmptyView. The header comment of the class says the same. Ignoring noticeType is reasonable here: this is the "all" list and getNoticeType answers "0". Ignoring param is not. The parameter is there so callers can narrow the list, and in this fragment it has no effect at all.

The only fields of a Notice this fragment already touches are the id, read with getNoticeid(), and the status, set with setNoticestatus(), and the only status value it knows is "9", which it writes when a sending notice is cancelled. So I take param to be text compared for equality against those two fields. A non-blank filter keeps a notice whose status equals it, which gives "only cancelled" for "9", or whose id equals it, which finds one notice. I use equality rather than substring matching on purpose. Ids probably contain digits, and a substring test for "9" would pull in unrelated notices by id. I trim the param and treat null or blank as no filter at all, so a caller passing an empty string or null still gets exactly today's list.

Take stored notices A (id "101", status "1"), B (id "102", status "9") and C (id "103", status "1"). With param "9" the present lines show A, B and C. The new lines show only B. With param "103" only C is shown. With param "   " or null all three are shown, just as now.

Filtering on load alone is not enough, because the fragment changes rows after loading. refreshNoticeListById finds the row for a cancel response, sets its status to "9" and redraws that row. If the active filter is "1", that row no longer belongs in the list. Leaving it there would show a cancelled notice under a filter for something else, and the next reload would silently drop it. So the fragment has to remember which filter its last load used. I keep the normalised value in a private field, currentFilter, set at the top of getDataFromLocal. After the status change the cancel handler checks the row against that filter. If it still matches, the row is redrawn as before. If not, the row is removed from the adapter data, notifyItemRemoved is sent for that index, and switchEmptyView runs, since the removal may empty the list. With no filter every notice matches, so the cancel path behaves exactly as it does now.

That new removal path affects the delete handler. At present the handler finds the matching notice by id, removes it, and reports willDelPosition as the removed position. It relies on willDelPosition still being the notice's index, which a comment spells out. willDelPosition is probably recorded when the delete request goes out. Until now nothing else removed rows in between, so the index stayed valid. With filtering, a cancel response can remove an earlier row while the delete request is pending.

Here is an example. The filter is "1" and the list is [A, C]. A delete for C is sent with willDelPosition 1. A cancel response for A then removes A, and the list becomes [C]. When the delete reply arrives, the present code removes C and reports index 1 on a list that had only one row, so the adapter and RecyclerView disagree. To avoid that, the handler now records the index where it finds the matching notice, removes at that index and notifies that same index. In the example it reports 0. In the ordinary case, with nothing removed in between, the found index equals willDelPosition, so nothing changes for current behaviour. willDelPosition itself stays in the base class; I only stop depending on it here.

The delete handler also never calls switchEmptyView. With a narrow filter it is easy to delete the last visible notice and be left with a blank list and no empty state. I call switchEmptyView after a successful removal, as the load path already does. A reply with no matching notice still does nothing but resetDelBtn, and the seqid guard at the top stays as it is. The handler still only touches the adapter list and does not persist anything, so that part of the class comment stays true.

The filtering logic sits in three small private static helpers. One normalises the param, one builds the filtered list, and one decides whether a single notice matches. The load path and the cancel path then share one definition of "matches", and they cannot drift apart. When there is no filter, filterNotices returns the list from getNotices(1) unchanged, so the unfiltered load does the same clear, addAll and notify it does now. The filtered case copies matches into a new ArrayList, which needs the java.util.ArrayList import. In matchesFilter I compare as filter.equals(field), so a null status or id on a stored notice just fails to match instead of throwing.

I thought about putting the filter in the adapter, or keeping an unfiltered copy and filtering in memory. But createAdapter builds a list adapter on the shared mData and keeps it in newSendNoticeAdapter, which the other overrides use directly. A second backing list would complicate swapData and getDelNotice, which index straight into the adapter data. Filtering at load time keeps the adapter data equal to what is on screen, so those positions stay correct without being touched.

Four comments become false and need mending. The class header says the local load ignores the filter parameter and that cancels only mark the row. The comment in getDataFromLocal says both arguments are unused. The comment on the cancel loop says only that row is redrawn. The comment on willDelPosition in the delete handler no longer applies, because the index found by the lookup now drives the notification.

A test should load with no filter and check that all stored notices appear. It should load with "9" and check that only cancelled ones appear, and load with a blank string and check the full list. It should send a cancel response under filter "1" and check that the row leaves the list and the empty view shows when it was the last row. Finally it should run the sequence above, where a cancel removes an earlier row while a delete is pending, and check that the delete reply removes and reports the right index.

@@ -1,9 +1,11 @@
 /*
- * Shows a notice list whose local load ignores both the type and the filter parameter.
- * getDataFromLocal fills the list from NoticeDbUtil.getNotices(1) and then lets switchEmptyView
- * react to the result. No long-press listener is set, so this fragment never turns on the delete
- * buttons itself. A matching DeleteNoticeResponse removes the notice from the adapter list only
- * and does not call saveIntoDb. Cancel responses mark the matching row with status "9".
+ * Shows a notice list whose local load ignores the type but honours the filter parameter.
+ * getDataFromLocal fills the list from NoticeDbUtil.getNotices(1), keeps only notices whose status
+ * or id equals a non-blank filter, and then lets switchEmptyView react to the result. No
+ * long-press listener is set, so this fragment never turns on the delete buttons itself. A
+ * matching DeleteNoticeResponse removes the notice from the adapter list only and does not call
+ * saveIntoDb. Cancel responses mark the matching row with status "9" and drop it from the list
+ * when it no longer matches the active filter.
  */
 package com.drarano.noticeking.ui.fragment.send;
 
@@ -16,6 +18,7 @@
 import com.drarano.noticeking.util.MontLog;
 import com.drarano.noticeking.util.NoticeDbUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +27,9 @@
 
 public class NewSendAllNoticeFragment extends BaseNewSendNoticeFragment {
     private static final String TAG = "NewSendAllNoticeFragment";
+
+    // Filter used by the last local load; null means every stored notice is listed.
+    private String currentFilter;
 
     @Override
     protected NewSendBaseNoticeAdapter createAdapter() {
@@ -37,13 +43,20 @@
     protected void refreshNoticeListById(CancelSendingNoticeResponse response) {
         MontLog.i(TAG, "取消发送中的通知成功后，在此刷新列表");
         List<Notice> data = newSendNoticeAdapter.getData();
-        // Stops at the first row whose id equals the response id and redraws only that row; when
-        // no row matches, the list is left as it is.
+        // Stops at the first row whose id equals the response id. That row is redrawn while it
+        // still matches the active filter and removed otherwise; when no row matches, the list is
+        // left as it is.
         for (int i = 0; i < data.size(); i++) {
             Notice notice = data.get(i);
             if (notice.getNoticeid().equals(response.getNoticeId())) {
                 notice.setNoticestatus("9");
-                newSendNoticeAdapter.notifyItemChanged(i);
+                if (matchesFilter(notice, currentFilter)) {
+                    newSendNoticeAdapter.notifyItemChanged(i);
+                } else {
+                    data.remove(i);
+                    newSendNoticeAdapter.notifyItemRemoved(i);
+                    switchEmptyView(data);
+                }
                 break;
             }
         }
@@ -70,20 +83,21 @@
         if (delNoticeRequest == null || !delNoticeRequest.getSeqid().equals(response.getSeqid())) {
             return;
         }
-        Notice n = null;
+        int removedIndex = -1;
         List<Notice> data = newSendNoticeAdapter.getData();
-        for (Notice notice : data) {
-            if (response.getNoticeid().equals(notice.getNoticeid())) {
-                n = notice;
+        for (int i = 0; i < data.size(); i++) {
+            if (response.getNoticeid().equals(data.get(i).getNoticeid())) {
+                removedIndex = i;
                 break;
             }
         }
 
-        // willDelPosition, not the index of n, is reported as removed, so it has to be the
-        // position of the notice that was removed.
-        if (n != null) {
-            data.remove(n);
-            newSendNoticeAdapter.notifyItemRemoved(willDelPosition);
+        // The index found here is reported, not willDelPosition, because a cancel response may
+        // have removed an earlier row while the delete request was pending.
+        if (removedIndex >= 0) {
+            data.remove(removedIndex);
+            newSendNoticeAdapter.notifyItemRemoved(removedIndex);
+            switchEmptyView(data);
         }
         resetDelBtn();
     }
@@ -91,8 +105,9 @@
     @Override
     protected void getDataFromLocal(int noticeType, String param) {
 
-        // noticeType and param are not used; the list is always rebuilt from getNotices(1).
-        List<Notice> notices = NoticeDbUtil.getNotices(1);
+        // noticeType is not used; the list is rebuilt from getNotices(1) and narrowed by param.
+        currentFilter = normalizeFilter(param);
+        List<Notice> notices = filterNotices(NoticeDbUtil.getNotices(1), currentFilter);
         newSendNoticeAdapter.getData().clear();
         newSendNoticeAdapter.getData().addAll(notices);
         newSendNoticeAdapter.notifyDataSetChanged();
@@ -105,4 +120,33 @@
     protected String getNoticeType() {
         return "0";
     }
+
+    private static String normalizeFilter(String param) {
+        if (param == null) {
+            return null;
+        }
+        String trimmed = param.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static List<Notice> filterNotices(List<Notice> notices, String filter) {
+        if (filter == null) {
+            return notices;
+        }
+        List<Notice> result = new ArrayList<>();
+        for (Notice notice : notices) {
+            if (matchesFilter(notice, filter)) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    // A null filter matches every notice; otherwise the status or the id has to equal it.
+    private static boolean matchesFilter(Notice notice, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return filter.equals(notice.getNoticestatus()) || filter.equals(notice.getNoticeid());
+    }
 }
